The translation rules test mostly checks the happy path, where every input is complete. The places where input runs short are barely covered: a format string whose argument bytes run out, a trace structure read from a buffer that ends exactly at a parameter boundary, a target whose constant gives a shorter array, and a dynamic array whose length is zero. These are the cases the HiCap jobs meet with truncated or unusual traces. They should be pinned down so that a change in offsets or argument consumption shows up as a test failure.

Today the formatting test pushes sixty bytes of arguments through one long format string and gets every conversion rendered. It then checks a single exhaustion case: two %d with only one 4-byte argument, where the second conversion comes back as written. Every other path where the bytes run out is unchecked. Argument consumption is the part most likely to drift, because each conversion has its own width and an off-by-four error would shift every later value.

The first gap is text that needs no argument bytes at all. A string with no conversions should come back unchanged, and %% should print a single % even with an empty argument array. I want those pinned, because a formatter that bails out early on an empty array would otherwise pass every current check. With no bytes, "x=%d y=%s" should stay exactly as written, including the %s that would normally look up a string.

The second gap is the 8-byte conversions. The existing long string shows that ld=-2 and lx=100000000 come out of putLong values, so %ld clearly takes eight bytes. What happens when only four are left is not covered. I expect "a=%ld" with ints(1) to stay as written, the same rule as the %d case. I also want a case where a long uses everything up: ints(0, 1) is the big-endian long 1, so "a=%ld b=%d" should give "a=1 b=%d". If %ld only took four bytes, that case would print "a=0 b=1" instead, and the test would catch it. Likewise ints(-1, -2) read as one long is -2, which matches the ld=-2 in the big string and shows the sign survives when the long is built from two ints. A last case checks %s exhaustion: one argument of 15 gives ACTIVE, and the second %s stays as written.

Every one of these calls would repeat StringFormatter.format(text, args, map(), 1). So I move that into a small static helper next to map() and use it for the two existing calls too. The expected strings of those calls stay character for character the same; only the call is shorter. I keep it as a helper in this test class rather than a new shared utility, because map() already lives here and the trailing 1 is the same everywhere. I put the exhaustion cases in a test method of their own. That way a failure names the rule that broke instead of hiding inside the long rendering test.

For trace structures, the current test builds "<!Cell.load!> cell=%d load=%lx mode=%s", reads the three parameters, and checks one failure: a 4-byte buffer cannot hold load's eight bytes at offset 4. Two things are missing. Nothing checks the raw value of the %s parameter or the formatted text of the numeric ones, and nothing tests a buffer that ends exactly on a boundary. With the same data, getValue for mode should give 15L, the number behind ACTIVE. getFormattedValue should give "-3" for cell and "1f" for load, the lowercase hex that %x produces in the formatter test. A 12-byte buffer, concat(ints(-3), ints(0, 0x1f)), ends exactly where load ends. Load must still format as "1f", and mode, which starts at offset 12, must give "Could not format value". That pair catches an off-by-one in the bounds check either way. The 4-byte buffer that fails for load should still hold cell at offset 0, so all zeros format as "0".

The comment in that test says parameters are taken in format order. The test only uses one order, though, and there cell happens to come first both in the text and by name. I add a second structure with the order reversed: "<!Cell.load!> load=%lx cell=%d". There load takes offsets 0 to 7 and cell starts at 8. With concat(ints(0, 0x1f), ints(-3)), load reads 0x1fL and cell reads -3L. The 8-byte ints(0, 0x1f) alone must format load and fail for cell. If offsets were assigned by name or by some fixed table instead of format order, this test fails. The current one cannot tell the difference.

In the interface-model test, NR_STATS is asserted as 2 for DUS41 and 3 for DUS52. But only the DUS52 dissection of CellStats is checked, giving three counters from words(1, 2, 3, 4). The claim that the array length follows the target therefore rests on one data point. I dissect the same words for DUS41 and expect two counters. I also assert that both results have exactly the members cellId and counters, with names() from HiCapJobTest, the same helper that checks CellStats in the missing-translation test. When there are fewer counters, the leftover word must not turn into a stray third member. The existing comment about DUS52 stays true, so I leave it and add my own for DUS41.

The generated-dissector test decodes two inputs with signal number 16. The first, kind 1, has a dynamic array of length 3 holding aabbcc. The second, kind 2, ends in a length byte of 0. Its field names already include bytes, so an empty dynamic array still yields a field, but nobody asserts that field is actually empty. I add that check: the hex of second's bytes is the empty string.

I also add a third input that keeps kind 1 but gives the array no elements: words(0x10) followed by 1, then 0, 0, 0, 5, then 2, 0, 1, then 0. It follows the layout of the first input byte for byte: kind 1, load as four bytes, big as a leading byte and then the two bytes of v, and finally the length. So load should be 5L, big.v should be 1, and the length field 0L. The names should match the first input's list exactly, and bytes should be empty. For the first input I add length read as 3L, so the length field is checked on both sides of zero. The dissector here should be the same whether it comes from the string or the int signal number, since both find signal 16. I use the int form for the new input, just as the name input does.

The missing-translation test decodes three frames and then indexes messages.get(0), get(1) and get(2). If the decoder dropped or split a frame, the indexes would either throw or quietly check the wrong message. A short assertion that exactly three messages come back, right after the decode, makes the fallback rule explicit: an untranslatable frame still gives one message, it is just not translated.

All new assertions use calls the file already makes, with the same argument shapes: getValue and getFormattedValue on BbTraceStructure, createStructDissectorFromName with a target, getField with dotted names, getValue with a class, getBytes with HiCapJobTest.hex, and names(). No new import is needed. assertEquals, List, concat, ints and words are already imported, and StringFormatter stays in use through the helper.

Some expectations depend on the formatter's rules as the existing comments describe them, and that still has to be checked when running the suite. One is that an unmet conversion of any width stays as written. Another is that getValue of a %s parameter returns its number. If %ld with four bytes turned out to print something else, that would be a real inconsistency with the %d rule and worth knowing.

No existing check is removed or loosened. The two formatter assertions keep their expected strings, and every other original line stays as it is.

@@ -57,6 +57,11 @@
         return TranslationFactory.getBasebandTraceSpecification(HiCap.VERSION, HiCap.PRODUCER);
     }
 
+    /** Formats text from the argument bytes against the shared translation, with the same trailing 1 as the trace decoding. */
+    static String format(String text, byte[] args) {
+        return StringFormatter.format(text, args, map(), 1);
+    }
+
     @Test
     void formatStringsRenderEachConversionFromTheArgumentWords() {
         // Eleven 4-byte values and two 8-byte longs fill the 60 bytes; each conversion uses its
@@ -67,10 +72,27 @@
         // %u of -1 gives 4294967295 and %o of 8 gives 10; %s of 15 gives the string ACTIVE, while
         // 99 has no string and prints as 0x63; %% prints a single %.
         assertEquals("d=-5 i=7 u=4294967295 x=000000ab X=AB o=10 c=A f=1.50 p=0x10 s=ACTIVE s=0x63 ld=-2 lx=100000000 100%",
-                StringFormatter.format("d=%d i=%i u=%u x=%08x X=%X o=%o c=%c f=%.2f p=%p s=%s s=%s ld=%ld lx=%lx 100%%", args, map(), 1));
+                format("d=%d i=%i u=%u x=%08x X=%X o=%o c=%c f=%.2f p=%p s=%s s=%s ld=%ld lx=%lx 100%%", args));
         // Only one 4-byte argument is given for two %d, so the second conversion is left as
         // written.
-        assertEquals("a=1 b=%d", StringFormatter.format("a=%d b=%d", ints(1), map(), 1));
+        assertEquals("a=1 b=%d", format("a=%d b=%d", ints(1)));
+    }
+
+    @Test
+    void formatStringsLeaveConversionsAsWrittenOnceTheArgumentsRunOut() {
+        // Text without conversions comes back unchanged, and %% needs no argument at all.
+        assertEquals("no conversions here", format("no conversions here", new byte[0]));
+        assertEquals("100%", format("100%%", new byte[0]));
+        // With no argument bytes every conversion stays as written, %s included.
+        assertEquals("x=%d y=%s", format("x=%d y=%s", new byte[0]));
+        // %ld needs 8 bytes, so a single 4-byte argument is not enough and it is left as written.
+        assertEquals("a=%ld", format("a=%ld", ints(1)));
+        // Two 4-byte values form the 8-byte long 1, which leaves nothing for the %d after it.
+        assertEquals("a=1 b=%d", format("a=%ld b=%d", ints(0, 1)));
+        // The two halves of a long keep its sign: -1 and -2 read as one long give -2.
+        assertEquals("n=-2", format("n=%ld", ints(-1, -2)));
+        // One argument of 15 gives ACTIVE, and the second %s has no bytes left.
+        assertEquals("s=ACTIVE t=%s", format("s=%s t=%s", ints(15)));
     }
 
     @Test
@@ -85,6 +107,31 @@
         assertEquals("ACTIVE", structure.getFormattedValue(data, "mode"));
         // A 4-byte buffer cannot hold load's 8 bytes at offset 4, so the fallback text comes back.
         assertEquals("Could not format value", structure.getFormattedValue(new byte[4], "load"));
+        // The same 4-byte buffer still holds cell at offset 0.
+        assertEquals("0", structure.getFormattedValue(new byte[4], "cell"));
+        // The raw value of a %s parameter is its number, and the other parameters format as
+        // their conversions do.
+        assertEquals(15L, structure.getValue(data, "mode"));
+        assertEquals("-3", structure.getFormattedValue(data, "cell"));
+        assertEquals("1f", structure.getFormattedValue(data, "load"));
+        // Exactly 12 bytes still hold load, which ends at offset 12, but not mode, which starts
+        // there.
+        byte[] upToMode = concat(ints(-3), ints(0, 0x1f));
+        assertEquals("1f", structure.getFormattedValue(upToMode, "load"));
+        assertEquals("Could not format value", structure.getFormattedValue(upToMode, "mode"));
+    }
+
+    @Test
+    void traceStructureOffsetsFollowTheFormatOrderNotTheParameterNames() throws Exception {
+        // With load written first, load takes offsets 0 to 7 and cell starts at offset 8.
+        BbTraceStructure structure = new BbTraceStructureFactory().createTraceStructure("<!Cell.load!> load=%lx cell=%d", 1, map());
+        byte[] data = concat(ints(0, 0x1f), ints(-3));
+
+        assertEquals(0x1fL, structure.getValue(data, "load"));
+        assertEquals(-3L, structure.getValue(data, "cell"));
+        // An 8-byte buffer holds load but ends where cell starts.
+        assertEquals("1f", structure.getFormattedValue(ints(0, 0x1f), "load"));
+        assertEquals("Could not format value", structure.getFormattedValue(ints(0, 0x1f), "cell"));
     }
 
     @Test
@@ -106,6 +153,13 @@
         Field stats = StructDissectorFactory.getInstance().createStructDissectorFromName("CellStats", HiCap.VERSION, "DUS52")
                 .dissect(null, null, null, new DataInfo(words(1, 2, 3, 4)));
         assertEquals(3, stats.getField("counters").getChildren().size());
+        assertEquals(List.of("cellId", "counters"), names(stats));
+        // The same words read for DUS41 give only 2 counters, since NR_STATS is 2 there, and the
+        // word left over does not become another member.
+        Field fewer = StructDissectorFactory.getInstance().createStructDissectorFromName("CellStats", HiCap.VERSION, "DUS41")
+                .dissect(null, null, null, new DataInfo(words(1, 2, 3, 4)));
+        assertEquals(List.of("cellId", "counters"), names(fewer));
+        assertEquals(2, fewer.getField("counters").getChildren().size());
         // A missing file is reported by a false return, which loadTranslation turns into an
         // exception.
         assertFalse(TranslationFactory.getInterfaceModelCache().addInterfaceModel(HiCap.file("missing.xml"), "7"));
@@ -121,6 +175,8 @@
         // union member: kind 1 gives load and big, kind 2 gives name and small.
         byte[] load = concat(words(0x10), new byte[] {1, 1, 2, 3, 4, 2, (byte) 0xff, (byte) 0xfe, 3, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc});
         byte[] name = concat(words(0x10), new byte[] {2, 'a', 'b', 0, 0, 1, 9, 0});
+        // The same layout as load, with load 5, big.v 1 and a length of 0, so bytes is empty.
+        byte[] empty = concat(words(0x10), new byte[] {1, 0, 0, 0, 5, 2, 0, 1, 0});
 
         // The signal number can be given as a decimal string or as an int, and both find signal
         // 16.
@@ -137,6 +193,16 @@
         assertEquals(List.of("sigNo", "kind", "name", "small", "length", "bytes"), names(second));
         assertEquals("NAME (2)", second.getField("kind").getValue(String.class));
         assertEquals(9L, second.getField("small.v").getValue(long.class));
+        // The length of 0 at the end of the name input leaves bytes present but empty.
+        assertEquals("", HiCapJobTest.hex(second.getField("bytes").getBytes()));
+        assertEquals(3L, first.getField("length").getValue(long.class));
+
+        Field third = factory.createDissectorFromExplicitSignalno(16, null).dissect(layer, null, null, new DataInfo(empty));
+        assertEquals(List.of("sigNo", "kind", "load", "big", "length", "bytes"), names(third));
+        assertEquals(5L, third.getField("load").getValue(long.class));
+        assertEquals(1, (int) third.getField("big.v").getValue(int.class));
+        assertEquals(0L, third.getField("length").getValue(long.class));
+        assertEquals("", HiCapJobTest.hex(third.getField("bytes").getBytes()));
         // An unknown signal name gives null, not an exception.
         assertNull(factory.createDissector("NO_SUCH_SIGNAL", null));
     }
@@ -153,6 +219,8 @@
         TranslationMap missingStruct = map();
 
         List<Message> messages = HiCap.decode(dir.resolve("missing.bin"), HiCap.file(traces, signals, structs));
+        // Every frame still gives exactly one message, whether it can be translated or not.
+        assertEquals(3, messages.size());
 
         // With no string table, the trace gives no traceString.
         assertEquals(List.of(), HiCapJobTest.strings(messages.get(0).getLayer("HiCap"), "traceString"));
